The data type check that follows a server-side expression validation is harder to read than it needs to be. The verdict is unpacked through nested conditions, a successful match is an empty branch holding only a comment, two separate conditions make the same type substitution, and the list of numeric types is written out twice in one expression. Anyone adjusting which types are compatible has to keep those two lists in step by hand. Simplify this logic so each rule is stated once, with every verdict, error text and exception staying exactly as today.

The rule that matters most here is in `matchingDataTypes`: if both sides are one of "float", "decimal" or "integer", they match, and otherwise the names are compared without regard to case. That rule is short, but the condition spells out the three names once for `expectedDatatype` and again for `datatype`, wrapped awkwardly over several lines. If someone adds a numeric type to one half and forgets the other, the check becomes lopsided and nothing points at the mistake.

The surrounding flow has the same kind of noise. The verdict is stored in a `Boolean`, tested for null, and then tested again for truth in an inner `if`, although only the true case does anything. In the comparison for a computed column, the matching case is a branch containing nothing but a comment, and the real work sits in the `else`. The two substitutions to "float" are separate statements with identical bodies. None of this gives wrong results; it only makes a small decision look like several.

For the numeric group I want one private predicate that answers whether a single type name belongs to it, and `matchingDataTypes` asks it once per side. I considered a constant set with `contains`, but it brings in an import and handles a null name differently from the present `equals` calls. Today, with a numeric expected type and a null expression type, `datatype.equals("float")` throws a `NullPointerException`. Turning that into a quiet mismatch might be reasonable, but it is a separate decision, so the predicate calls `equals` on its argument just as the present lines do.

I also thought about dropping "decimal" from the predicate, because the expression type has already been turned into "float" by the time it is compared. That reasoning covers only one side: the expected type comes straight from `getColumnDataType` and may well be "decimal". Making the predicate ignore case is tempting too, yet it would widen what matches. An expected "Float" against "integer" is a mismatch now, since "Float" is not in the group and the names differ, and it has to remain one.

Two examples pin the behaviour down. For an expected "integer" and an expression type of "number", the present lines replace "number" with "float", find both names in their lists and return true; the new lines make the same replacement in one condition, and the predicate is true for both sides. For an expected "string" and an expression type of "Decimal", both versions turn "Decimal" into "float", find "string" outside the numeric group, compare "string" with "float" and return false, so the output is marked invalid.

Merging the substitutions is safe because they can never interfere: once "number" becomes "float", the second test cannot apply, and both assign the same value. The different case handling must survive, though. "number" is matched exactly while "decimal" is matched in any case, so "Number" still passes through untouched. The substituted name probably also ends up in the error message, which is one more reason to keep this step before the comparison rather than folding it into the predicate.

For the verdict, `Boolean.TRUE.equals` on the returned value is false for both null and false, which is exactly when the nested conditions do nothing. The comment about a null verdict therefore stays true, and it is worth keeping because the new condition handles null less visibly. `isDataTypeMatch` keeps its name and signature, since it is protected and a subclass may override it. The table processor constructs this handler directly, and nothing about construction changes.

A test should cover a null and a false verdict, neither of which may reach the type check, along with a true one that does. On the type side it should try each numeric name against the others, a pair differing only in case such as "String" and "string", and "Float" against "integer" as a mismatch. Those cases would catch any accidental widening or narrowing of the rule.

@@ -45,16 +45,13 @@
 				.validateBRDExpression(brdExpressionInput);
 
 		// Check the result
-		Boolean isValid = brdExpressionOutput.getIsValid();
 		// A null verdict from the server skips the data type check and is passed into the JSON
 		// unchanged.
-		if (isValid != null) {
-			if (isValid) {
-				// Since the BRDExpressionObject went OK, also make sure
-				// that the expression matches the datatype of the
-				// computed column that we are trying to update.
-				isDataTypeMatch(brdExpressionOutput);
-			}
+		if (Boolean.TRUE.equals(brdExpressionOutput.getIsValid())) {
+			// Since the BRDExpressionObject went OK, also make sure
+			// that the expression matches the datatype of the
+			// computed column that we are trying to update.
+			isDataTypeMatch(brdExpressionOutput);
 		}
 
 		Data data = new Data();
@@ -101,9 +98,7 @@
 		}
 		// "number" and "decimal" (in any case) are normalized to "float" so they fall into the
 		// numeric group in matchingDataTypes.
-		if ("number".equals(datatype))
-			datatype = "float";
-		if ("decimal".equalsIgnoreCase(datatype))
+		if ("number".equals(datatype) || "decimal".equalsIgnoreCase(datatype))
 			datatype = "float";
 
 		String columnId = IVParameterAccessor.getSoapOperand(
@@ -112,9 +107,7 @@
 		boolean isComputedColumn = tableFacade.isComputedColumn(columnId);
 		if (isComputedColumn) {
 			String expectedDatatype = tableFacade.getColumnDataType(columnId);
-			if (matchingDataTypes(expectedDatatype, datatype)) {
-				// The data types are matching
-			} else {
+			if (!matchingDataTypes(expectedDatatype, datatype)) {
 				brdExpressionOutput.setIsValid(false);
 				String errorMsg = IVResources.getFormattedString(
 						"com.obvivio.iv.resource.Dialog",
@@ -141,14 +134,19 @@
 	 * accepts a float expression. All other types are compared case-insensitively.
 	 */
 	private boolean matchingDataTypes(String expectedDatatype, String datatype) {
-		if ((expectedDatatype.equals("float")
-				|| expectedDatatype.equals("decimal") || expectedDatatype
-					.equals("integer"))
-				&& (datatype.equals("float") || datatype.equals("decimal")
-						|| datatype.equals("integer")))
+		if (isNumericDataType(expectedDatatype)
+				&& isNumericDataType(datatype))
 			return true;
-		else
-			return expectedDatatype.equalsIgnoreCase(datatype);
+		return expectedDatatype.equalsIgnoreCase(datatype);
+	}
+
+	/**
+	 * The types that are interchangeable in matchingDataTypes. The names are compared
+	 * case-sensitively.
+	 */
+	private boolean isNumericDataType(String datatype) {
+		return datatype.equals("float") || datatype.equals("decimal")
+				|| datatype.equals("integer");
 	}
 
 }
